The floating-layer setup always plays the looping frame animation on its image as soon as the layer is shown. There is no way for the code that creates this setup step to ask for a still picture instead, for example on slow devices or in places where a constantly moving image is distracting. Callers should be able to choose, when they create the setup step, whether the animation plays; when it is turned off, the image should rest on its first frame. Existing callers should see no difference and keep getting the animated image.

Today the runnable's `run` method inflates the float layout if needed and puts a full-size view behind it. It then wires the checkbox and the two option listeners. Then it looks up an `ImageView`, gives it a drawable by resource id, casts that drawable to `AnimationDrawable` and calls `start()` without any condition. The only state the runnable holds is the `manager` field, set in its single constructor. So whoever builds it has no say in how the image behaves.

That is the gap. The animation is a looping frame sequence on an overlay that may stay on screen for a while, and it is the one visual part of this setup that is purely decorative. A caller that wants a calmer layer has no choice but to let it start and then reach into the layout to stop it afterwards. That depends on knowing the view id and on running after this runnable. The decision belongs where the runnable is created.

I want to add a second constructor that takes a boolean saying whether the frame animation plays. I store it in a new final field, `frameAnimationEnabled`. The existing one-argument constructor delegates to the new one with `true`. `new InitFloatViewRunnable(manager)` keeps its exact meaning, and `manager` stays a public final field with the same name, so anything that reads it from the listener classes still works. I also want a small public getter for the flag. The listeners get the runnable passed in, so they or other callers can ask how it was configured without guessing.

In `run`, the drawable is still set with `setImageResource(imageResId)` exactly as now. The last line then hands the image view to a private method that applies the setting. That method casts the drawable to `AnimationDrawable`, the same cast the current line does, so a layout whose drawable is not an animation fails just as it does today. If the flag is on it calls `start()`. If the flag is off it calls `stop()` and `selectDrawable(0)`, so the view shows the first frame instead of whatever frame the drawable state happens to hold. I keep the handler calls `removeMessages(1000)` and `removeMessages(1012)` after the image setup, in the same order.

I considered simply skipping the `start()` call when the flag is off. The explicit `stop()` plus `selectDrawable(0)` is safer, because `run` can be executed again on the same manager. The float layout is reused when `getFloatLayout` is not null, and an earlier run may have left an animation going. Stopping it and resetting the frame makes the off state settle at frame 0 every time, no matter what ran before.

Another route the code hints at is a setter on the runnable, or reading a setting from `MiFloatManager`. A setter would let the value change between construction and `run`, which it has no reason to do. A new manager accessor would mean changing a class outside this file. A final field set through the constructor keeps the runnable immutable, in the same way `manager` is already final.

Two examples. With the current lines, `new InitFloatViewRunnable(manager).run()` sets the drawable and calls `start()`, so the image loops. With the new lines the same call goes through the one-argument constructor, the flag is `true`, and the helper calls `start()`, so the result is the same. `new InitFloatViewRunnable(manager, false).run()` has no counterpart today. With the new lines the drawable is set, `stop()` is called, frame 0 is selected, and the image stays still. The checkbox is still reset to unchecked, and the overlay view and both option listeners are wired as before.

Other changes come with it. The class description comment only says that the runnable initialises the layer. I extend it to say that the frame animation can be turned off through the constructor and that only the first frame then shows. The inline comment above the image lookup says the animation is started, which is no longer always true, so I reword it to say the image is set and the animation is started according to the option. No imports change, because `AnimationDrawable` and `ImageView` are already imported.

A test should pin down three things. The one-argument constructor reports the animation as enabled, and after `run` the `AnimationDrawable` is running. With `false`, the drawable is not running and its current frame is 0, even if `run` is called a second time after a run that did animate. In both modes the checkbox ends up unchecked and both option views have click listeners.

@@ -17,6 +17,8 @@
 
 /**
  * description:初始化浮层
+ * <p>
+ * 可通过构造参数关闭图片帧动画，关闭时图片只停留在动画的第一帧。
  */
 public class InitFloatViewRunnable implements Runnable {
 
@@ -25,8 +27,26 @@
 
     public final MiFloatManager manager;
 
+    /**
+     * 是否播放图片帧动画
+     */
+    private final boolean frameAnimationEnabled;
+
     public InitFloatViewRunnable(MiFloatManager pFloatManager) {
+        this(pFloatManager, true);
+    }
+
+    /**
+     * @param pFloatManager          浮窗管理器
+     * @param pFrameAnimationEnabled 为 false 时不播放帧动画，只显示第一帧
+     */
+    public InitFloatViewRunnable(MiFloatManager pFloatManager, boolean pFrameAnimationEnabled) {
         manager = pFloatManager;
+        frameAnimationEnabled = pFrameAnimationEnabled;
+    }
+
+    public boolean isFrameAnimationEnabled() {
+        return frameAnimationEnabled;
     }
 
     @Override
@@ -63,14 +83,27 @@
                 .getViewId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 92));
         MiFloatManager.getFloatLayout(manager).findViewById(secondOptionId)
                 .setOnClickListener(new CheckedOptionClickListener(this, view, checkBox));
-        // 启动图片的帧动画
+        // 设置图片，并按配置决定是否启动帧动画
         ImageView animatedImage = MiFloatManager.getFloatLayout(manager).findViewById(
                 ResourceUtils.getViewId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 128)));
         int imageResId = ResourceUtils
                 .getDrawableId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 243));
         animatedImage.setImageResource(imageResId);
-        ((AnimationDrawable) animatedImage.getDrawable()).start();
+        applyFrameAnimation(animatedImage);
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    /**
+     * 根据配置启动或停止图片的帧动画，停止时回到第一帧
+     */
+    private void applyFrameAnimation(ImageView pImageView) {
+        AnimationDrawable animation = (AnimationDrawable) pImageView.getDrawable();
+        if (frameAnimationEnabled) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
